The suite only ever logs one account in per test. Nothing checks what happens when a player logs out and a different account logs in. The game-center button should come back and open the page for the new uname. The login listeners should fire again with the new uname. Role data and payments should follow the new session. Deleting an account should also take the button away.

There is a second problem. The stub's paid flag is reset only on the last line of the payment test, so a failure there leaks a paid state into later tests.

Every test in this class starts from a fresh init and logs in one phone at most. Two tests do touch what comes after a session ends. logoutThenRefused asserts that after `API.logout` the last content child is no longer a Button. deleteAccount waits for the "logout" event, logs the same phone in again and waits for the cancel-reset toast. Neither test goes further. No test checks that a second login brings the game-center button back, or that the game center then opens with the uname of the account that is logged in now.

The same gap covers the rest of the session. If the SDK kept the first uname in some field and never replaced it, a player switching accounts would open the old account's game center. Roles would be stored under the old phone. The whole suite would still pass, because no test ever logs in two different phones.

The check that exists for the game center sits inline in phoneLogin. It clicks `floatView()` and compares `startedUrl()` with "http://127.0.0.1:8765/gamecenter.html?uname=13800000001". I want that check in several places: after a quick register, after a re-login and after a switch. So I turn it into a small helper that takes the expected uname.

The helper should also wait for the button before clicking it. phoneLogin clicks `floatView()` right after the login event and the listener wait, and it relies on the button being attached by then. The helper awaits `floatView() instanceof Button` first. That waits for TwLoginControl to attach the button before the click, and it also pins down that the last content child really is the button. logoutThenRefused only implies that today, by asserting the opposite after logout.

With the helper in place, quickRegister can assert that the game center carries the quick-registered account as its uname. That test already awaits "login " plus the account text, so the callback's uname is the account. I expect the game-center URL to carry that same value. phoneLogin keeps its exact expectation, now expressed through the helper.

deleteAccount gets two sharper assertions. Right after the "logout" event, which its comment says comes from sdkLogout, the button must be detached, just as logoutThenRefused asserts after a plain logout. After the second login and the cancel-reset toast, the button must be back and the game center must open for "13800000007".

The main new case is switching accounts. It registers both listeners, as phoneLogin does, each appending to the same list. It logs in 13800000008, checks the game center and waits for two entries. Then it logs out, checks the button is gone and clears events. Next it logs in 13800000009 and checks the game center opens with uname=13800000009, not ...08. The listener list must then reach four entries.

The third entry must be "13800000009". phoneLogin already asserts that the deprecated listener's uname lands before the bean, since `told.get(0)` is the phone. So after two logins the order should be uname A, bean A, uname B, bean B. I also assert that events is exactly ["login 13800000009"] after the clear. That means exactly one login callback fired for the new account and no stray logout or old-uname login.

The switch test then pays 6. It expects "pay 2 订单未支付" while the stub is unpaid, sets the flag and expects "pay 0 支付成功". This proves that payment works on the second session.

That last step is also where the paid flag problem shows. Today payment sets `TwStubServer.paid = true` and resets it only as its final statement. Suppose `await("pay 0 支付成功")` times out. The assertion throws, the reset never runs, and the static flag stays true for the rest of the JVM. JUnit does not promise method order. A later switchAccount would then get "pay 0 支付成功" on its first payment, where it waits for "pay 2 订单未支付", and it would time out for a reason that has nothing to do with it.

So the reset moves into tearDown, next to the clearing of stub.verify and stub.check, which are the other pieces of stub state that one test changes. The payment test drops its own reset. Its comment is corrected to say tearDown resets the flag. The class header comment that lists what tearDown does gains the paid flag too, so it stays true.

I considered a try/finally inside payment instead. That only protects one test, though, and the switch test now also ends with paid set to true. Putting the reset in tearDown covers both, and it matches how the system properties are already handled.

Role data gets its own case because the stub records roles per phone in ROLES. The test logs in 13800000010, logs out, logs in 13800000011 and submits a role named "法师". It waits until `String.valueOf(ROLES.get("13800000011"))` contains "法师", then asserts the entry for 13800000010 does not. That earlier phone never submitted anything, so its entry is probably null, and String.valueOf gives "null". The check fails only if the submission went to the old account.

For edge cases, each new test uses phones 13800000008 to 13800000011. Existing tests use ...01 through ...07, and the stub's SMS and ROLES maps probably live for the whole run, so fresh numbers avoid collisions. `startedUrl` consumes the next started intent. In the switch test the first game-center click is consumed before logout, so the second call reads the second launch. Only the game-center click starts an activity in that flow, so no other intent sits in front of it. `getCode` takes the latest dialog on every call, so the second login drives the newly opened login dialog, not the one closed by the first login.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the SDK through the OpenAPI instance against a local stub HTTP
  * server on port 8765. Before each test the server starts and initSDK runs until "init 0" arrives.
- * tearDown closes SDK dialogs, stops the server and clears the stub.verify and stub.check
- * properties that one test sets before a second init. Because HTTP runs on worker threads and
+ * tearDown closes SDK dialogs, stops the server, clears the stub.verify and stub.check
+ * properties that one test sets before a second init and resets the stub's paid flag, even when
+ * a payment test fails midway. Because HTTP runs on worker threads and
  * results are posted to the main looper, the await helpers idle that looper repeatedly until a
  * condition holds or five seconds pass.
  */
@@ -71,6 +72,9 @@
         server.stop(0);
         System.clearProperty("stub.verify");
         System.clearProperty("stub.check");
+        // Payment tests set the flag; resetting it here keeps a failed assertion from leaking a paid
+        // order into whichever test runs next.
+        TwStubServer.paid = false;
     }
 
     private void init() {
@@ -151,6 +155,16 @@
     private String startedUrl() {
         // Consumes the next started intent, so each call reads a different launch.
         return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+    }
+
+    /**
+     * Waits for TwLoginControl's game-center button, clicks it and checks that the launched page
+     * carries the given uname, so a session that kept an earlier account would fail here.
+     */
+    private void assertGameCenter(String uname) {
+        await(() -> floatView() instanceof Button);
+        floatView().performClick();
+        assertEquals("http://127.0.0.1:8765/gamecenter.html?uname=" + uname, startedUrl());
     }
 
     @Test
@@ -202,8 +216,7 @@
         assertEquals("13800000001", told.get(0));
         // The test expects the stub to report status 0 for this phone.
         assertEquals(0, API.getAuthenticationBean().getStatus());
-        floatView().performClick();
-        assertEquals("http://127.0.0.1:8765/gamecenter.html?uname=13800000001", startedUrl());
+        assertGameCenter("13800000001");
     }
 
     @Test
@@ -282,6 +295,8 @@
         await(() -> password.length() > 0);
         view(eltator_account_login_reg).performClick();
         await("login " + account.getText());
+        // The game center must carry the quick-registered account as the uname.
+        assertGameCenter(account.getText().toString());
     }
 
     @Test
@@ -301,12 +316,11 @@
         params.price = 6;
         API.payV2(activity, params);
         // The test expects code 2 with an "order unpaid" message while the stub's paid flag is
-        // false, then success once it is set. The flag is reset so later tests start unpaid.
+        // false, then success once it is set. tearDown resets the flag so later tests start unpaid.
         await("pay 2 订单未支付");
         TwStubServer.paid = true;
         API.payV2(activity, params);
         await("pay 0 支付成功");
-        TwStubServer.paid = false;
     }
 
     @Test
@@ -329,10 +343,57 @@
         API.deleteAccount(activity);
         // Deletion success runs sdkLogout, which produces the logout event.
         await("logout");
+        // Like a plain logout, the deletion must detach the game-center button.
+        assertFalse(floatView() instanceof Button);
         events.clear();
         login("13800000007");
         // Logging in again must toast the cancel-reset message through startFloatViewService.
         awaitToast("账号注销已取消");
+        // The button must come back for the same account.
+        assertGameCenter("13800000007");
+    }
+
+    @Test
+    public void switchAccount() {
+        List<Object> told = new ArrayList<>();
+        API.setLoginForResultListern(told::add);
+        API.setAuthenticationCallBack(told::add);
+        login("13800000008");
+        assertGameCenter("13800000008");
+        await(() -> told.size() == 2);
+        // Logging out detaches the button; the second account's login must attach it again, and the
+        // game center must follow the new uname rather than keep the old one.
+        API.logout(activity);
+        assertFalse(floatView() instanceof Button);
+        events.clear();
+        login("13800000009");
+        assertGameCenter("13800000009");
+        // Both listeners must fire again, the deprecated one with the new uname, and the game must
+        // get exactly one login callback for the new account.
+        await(() -> told.size() == 4);
+        assertEquals("13800000009", told.get(2));
+        assertEquals(List.of("login 13800000009"), events);
+        // Payment must work on the second session as it does on a first one.
+        TWPayParams params = new TWPayParams();
+        params.price = 6;
+        API.payV2(activity, params);
+        await("pay 2 订单未支付");
+        TwStubServer.paid = true;
+        API.payV2(activity, params);
+        await("pay 0 支付成功");
+    }
+
+    @Test
+    public void roleDataFollowsAccount() {
+        login("13800000010");
+        API.logout(activity);
+        login("13800000011");
+        TWUserExtraData data = new TWUserExtraData();
+        data.roleName = "法师";
+        API.submitExtendData(activity, data);
+        // The role must be stored under the account that is logged in now, not the earlier one.
+        await(() -> String.valueOf(TwStubServer.ROLES.get("13800000011")).contains("法师"));
+        assertFalse(String.valueOf(TwStubServer.ROLES.get("13800000010")).contains("法师"));
     }
 
     @Test
